When rejecting a period fails, the caller gets the same kind of failure whether or not the server may already have acted. A lost connection halfway through looks identical to having no network at all, and a reply that passes the status check but cannot be parsed looks like an ordinary failure too. A screen that offers a retry can then repeat a rejection that already went through. Let callers who ask for it learn, along with their bundle and the cause, that the rejection may have taken effect. Everyone else should keep getting exactly today's failures.

This loader sends a request that changes something: it enqueues rejectPeriod, and only then reads the reply. For a plain read, every failure can mean "try again", but for a rejection the useful question is whether the server might already have done it. Today that answer is lost. onFailure turns every Throwable into a fresh ConnectionServiceException and drops t, and the catch in onResponse sends a failed status check and a failed parse to the same failureCall(e).

Two inputs show the problem. If the device cannot resolve the server name, t is an UnknownHostException and nothing has been sent. If the reply times out, t is a SocketTimeoutException and the rejection may well be recorded. Under the present lines both give failureCall with a new ConnectionServiceException, so the caller cannot tell them apart. Under the new lines, a caller that opts in still gets that failureCall for the first, but gets onRejectionUnconfirmed with its bundle and the SocketTimeoutException for the second. A caller that does not opt in gets the same ConnectionServiceException in both cases.

The transport test errs on the side of doubt. ConnectException, NoRouteToHostException and UnknownHostException mean no connection was made, so those stay ordinary failures. Anything else counts as possibly delivered. That includes a timeout while connecting, which can also arrive as SocketTimeoutException, and I accept it: wrongly saying "we are not sure" costs the user a refresh, while wrongly saying "nothing happened" invites a second rejection. One thing still has to be checked: if the HTTP client silently retries after a dropped connection, a final ConnectException could hide an earlier attempt that was sent.

The reply side has a similar gap. Once checkStatus returns without throwing, the server has answered with a status this code accepts, so a HappyException from parsing says something about the body and not about the rejection. I record that moment in a local boolean set right after checkStatus, and the catch uses it to choose the route. If checkStatus itself throws, the flag is still false and failureCall(e) runs as before. A gateway error could in principle be ambiguous too, but the status exception already carries the server's own verdict, and reinterpreting codes here would be guesswork.

For the shape of it, adding a method to PeriodCompleteListCallback would break existing implementers, and PeriodDetailDataSource already passes itself to load as that callback. A default method would avoid that only if the build supports Java 8 interfaces, which I would rather not assume. A new exception type handed to failureCall would reach everybody, and code that tests for ConnectionServiceException would probably start behaving differently. A sub-interface, UnconfirmedRejectionCallback, avoids all of this: load keeps its signature, and an instanceof test decides who gets the finer report.

On the failure paths the new method replaces failureCall and never accompanies it, so a screen does not show two messages for one failed request. It receives the Bundle because the success method already does, and a caller will probably need it to know which period to refresh. It also receives the cause, which today's transport path throws away. The header comment says all failures go to failureCall, and the comment in onFailure says t is never forwarded; both stop being true, so both need rewording.

Tests should pin down both kinds of callback against the same inputs. With the extended one, a SocketTimeoutException gives only onRejectionUnconfirmed, with the same Bundle and Throwable instances, while UnknownHostException, ConnectException and NoRouteToHostException give only failureCall with a ConnectionServiceException. An accepted status whose body makes the parser throw HappyException gives the unconfirmed report, and a status that checkStatus refuses gives failureCall. With a plain PeriodCompleteListCallback, every one of these must still end in failureCall with the exception it gets today.

@@ -2,7 +2,8 @@
  * Enqueues a rejectPeriod request on EvaluationApi with a body made from path, then parses the
  * reply into a UserPeriodComplete. On success the callback receives the parsed object, the Bundle
  * given to load, and the unparsed body string. A rejected path, a failed status check or parse,
- * and a transport failure all go to failureCall instead.
+ * and a transport failure all go to failureCall instead, except that an
+ * UnconfirmedRejectionCallback is told separately when the period may have been rejected anyway.
  */
 package app.period;
 
@@ -22,10 +23,27 @@
 import network.ApiClient;
 import network.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class PeriodCompleteListLoader extends BaseService {
 
     public interface PeriodCompleteListCallback extends BaseCallback {
         void onPeriodCompleteListLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle, String rawResponse);
+    }
+
+    // For callers that must not repeat a rejection blindly. onRejectionUnconfirmed is called instead
+    // of failureCall when the request failed but the server may already have rejected the period.
+    public interface UnconfirmedRejectionCallback extends PeriodCompleteListCallback {
+        void onRejectionUnconfirmed(Bundle bundle, Throwable cause);
+    }
+
+    // Only errors that mean no connection was made rule out delivery; anything else is in doubt.
+    private static boolean mayHaveReachedServer(Throwable t) {
+        return !(t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException);
     }
 
     public static void load(final String path, final Bundle bundle, final PeriodCompleteListCallback callback) {
@@ -37,24 +55,34 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            boolean accepted = false;
                             try {
                                 // Retrofit leaves body() null on an unsuccessful response, so the
                                 // status is checked before anything is parsed.
                                 checkStatus(response.code());
+                                accepted = true;
                                 UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(response.body());
                                 callback.onPeriodCompleteListLoaded(userPeriodComplete, bundle, response.body());
                             } catch (HappyException e) {
                                 // Only HappyException is caught here. Any other exception from the
                                 // parser or from the callback propagates out of onResponse.
-                                callback.failureCall(e);
+                                if (accepted && callback instanceof UnconfirmedRejectionCallback) {
+                                    ((UnconfirmedRejectionCallback) callback).onRejectionUnconfirmed(bundle, e);
+                                } else {
+                                    callback.failureCall(e);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Any transport error becomes a plain ConnectionServiceException, and
-                            // t itself is not forwarded.
-                            callback.failureCall(new ConnectionServiceException());
+                            // Only an UnconfirmedRejectionCallback ever sees t. Everywhere else a
+                            // transport error becomes a plain ConnectionServiceException.
+                            if (callback instanceof UnconfirmedRejectionCallback && mayHaveReachedServer(t)) {
+                                ((UnconfirmedRejectionCallback) callback).onRejectionUnconfirmed(bundle, t);
+                            } else {
+                                callback.failureCall(new ConnectionServiceException());
+                            }
                         }
                     });
         } else {
